Search suggestions ignore part of what the platform asks for. When the typed text arrives as the last path segment of the query URI instead of as a selection argument, we search for an empty string. The limit parameter on the URI is never read, so every accepted item comes back in whatever order the searches deliver it. We want the text honoured in both forms, the closest title matches listed first, and no more rows than requested. A missing, negative or malformed limit should still mean no cap, and having nothing to show should still give a null cursor.

The platform can phrase a suggestion query in two ways. If the searchable configuration declares a selection, the typed text is sent as a selection argument; if it does not, the text is appended to the suggest path as one more segment. In both cases a limit may be attached as a URI parameter, stating how many rows are wanted. The provider should answer both forms the same way, because the person typing has no idea which one their device uses.

Today the query text is computed as the first selection argument or else an empty string. Nothing looks at the path at that point, so a request that carries its text there passes the URI check and then searches for nothing in particular. That is worse than a refusal, because the searches run and whatever they return for an empty string is presented as the answer to what the user typed.

The limit is a plainer gap. The row-building code creates the cursor on the first accepted item and adds a row for every later one, with no count anywhere. Asking for three suggestions or for fifty makes no difference. Every row that qualifies is written, and the consumer has to drop what it cannot use.

Honouring the limit alone would not be enough. Rows are written in the order the results are walked, and the results come from several searches joined into one list, whose relative order is probably down to which finishes first. Cutting that list after a few rows would keep the quickest source and could easily lose the title that matches the typed text exactly. So the cut needs an order that means something, and that is why I treat ranking and limiting as one piece of work.

For the text, I keep the selection argument first and fall back to the path segment only when there is no argument. A caller that passes an argument gets the same search string as now, including when that argument is an empty string. The segment sits at index 2, after the search directory and the suggest-query name, and I read it by index. Taking the last path segment would be shorter, but on the bare path it would yield the suggest-query name itself and search for that.

Concretely, take a URI whose path is the suggest-query path followed by star%20trek, with no selection arguments. Under the present expression the search string is empty. With the fallback, the path segments come back decoded and the one at index 2 is "star trek", so that is what gets searched. If the same URI arrives with a selection argument "alien", the search string is "alien" both before and after. The bare path with no arguments still searches an empty string.

For ordering I want something simple enough to predict. A title equal to the typed text ranks 0, one that starts with it ranks 1, one containing it after a space ranks 2, one containing it anywhere else ranks 3, and everything else ranks 4, all ignoring case. The last group matters: an item may have matched on something other than its title, a cast member perhaps, so it moves to the back and is never filtered out. Ranking uses the trimmed text, while the searches still receive the string as it came.

Suppose the text is "ring", the limit is 2, and the items arrive as Boxing Ring Tonight, Spring Watch, The Ring and Ring. The present lines write all four rows in that order, with the exact match last. The new ranks are 2, 3, 2 and 0, so the sorted order is Ring, Boxing Ring Tonight, The Ring, Spring Watch, and the cut leaves Ring and Boxing Ring Tonight. Without a limit all four rows remain, in the new order.

Two titles with the same rank keep their arrival order, because sortedBy is stable. I considered breaking ties alphabetically to make the output fully repeatable, but that would discard whatever order each search already puts its own items in, which is probably a relevance order. The price is that equally ranked items from different searches can still swap places between runs, and near the cut that can change which of them survives. I accept that for now; a fixed order between sources would mean changing how the searches are joined.

Sorting means the cursor can no longer be filled while the items are being walked. I collect each accepted item's column values in a map keyed by column name, together with its rank, and write the cursor afterwards from the rows that survive. A class with one typed field per column would be the obvious alternative, but the existing code already fills rows by column name, so a map keeps that shape and adds no second list of names to maintain. The values and keys are the same as before, including the intent action string, spelled exactly as it is.

The limit needs care at its edges. A missing parameter, or one that is not a whole number, gives null and so no cap. A negative number is treated the same way, which also matters because take throws on a negative count. Zero is a legitimate request for no rows, so I let it through; it ends in an empty list. A limit larger than the number of items simply returns them all.

An empty result has to stay null. At present the cursor variable only becomes non-null on the first accepted item, so a query with nothing to show returns null, not an empty cursor, and a consumer may rely on that. The function that writes the cursor therefore checks for an empty list first and returns null. A limit of zero falls into the same case.

The limit is applied after the searches have finished and every item has been examined, so this does not make a query any faster. Stopping early would be cheaper, since thumbnails and durations are worked out for items that are then dropped, but the best match may be the last to arrive and stopping early would lose it. Passing the limit down into the searches themselves might help one day, but that belongs to the search model and would need checking there.

Tests should pin the text first: argument only, path segment only, both present with the argument winning, and the bare path giving an empty string. Then the order, using the four ring titles both with a limit of 2 and without one, plus an item whose title does not contain the text, to show it is kept and comes last. Finally the limit values: absent, abc, -1, 0 and one larger than the result, with null expected for 0. One row should also be compared column by column, so that going through the map is shown to lose nothing.

@@ -1,7 +1,8 @@
 /*
  * Answers the platform's search-suggestion queries. query runs channel, program, recording and VOD
  * searches for the typed text, blocks until all four finish, and turns returned content items into
- * rows of a MatrixCursor built on SUGGEST_COLUMNS. Only reads are served: insert, update and
+ * rows of a MatrixCursor built on SUGGEST_COLUMNS, closest titles first and no more of them than
+ * the URI's limit parameter allows. Only reads are served: insert, update and
  * delete throw, and getType and query accept only URIs that buildUriMatcher maps to
  * MATCH_EVERYTHING. Each row's duration is picked by the content type's ordinal, with fallbacks.
  */
@@ -68,9 +69,13 @@
         if (buildUriMatcher().match(uri) != MATCH_EVERYTHING) {
             throw UnsupportedOperationException("Unknown uri: $uri")
         }
-        // The query text comes from the first selection argument; with no arguments or an empty
-        // array, an empty string is searched.
-        val query = selectionArgs?.firstOrNull() ?: ""
+        // The query text comes from the first selection argument or, with no arguments or an empty
+        // array, from the path segment after the suggest-query path. The bare path without
+        // arguments searches an empty string.
+        val query = selectionArgs?.firstOrNull()
+            ?: uri.pathSegments.getOrNull(QUERY_TEXT_SEGMENT)
+            ?: ""
+        val limit = requestedLimit(uri)
         val searchModel = SearchModel(
             (AppManager.dependencies as DependencyComponent).profileManager,
             ConfigDecryptor()
@@ -95,9 +100,10 @@
                 .singleOrDefault(null)
         ) as List<SearchModel.SearchResult>
 
-        // Created lazily on the first accepted item, so the method returns null rather than an
-        // empty cursor when nothing qualifies.
-        var cursor: MatrixCursor? = null
+        // Accepted items are collected first, because they have to be ranked against the typed
+        // text before the limit can be applied.
+        val typedText = query.trim()
+        val suggestions = mutableListOf<Suggestion>()
         result.forEach { it ->
             it.contents.forEach {
                 val title = it.title
@@ -177,36 +183,33 @@
                 )
                 // Items missing a title, thumbnail or deeplink are logged above but get no row.
                 if (title != null && thumbnail != null && id != null) {
-                    if (cursor == null) {
-                        cursor = MatrixCursor(SUGGEST_COLUMNS)
-                    }
-                    val row = cursor!!.newRow()
-                    // Keys are the literal column names; the row builder fills the column with
+                    val row = mutableMapOf<String, Any?>()
+                    // Keys are the literal column names; buildCursor fills the column with
                     // that name, and columns never added here, such as _ID or the content type,
                     // stay null.
-                    row.add("suggest_text_1", title)
-                    row.add("suggest_text_2", subtext)
-                    row.add(
-                        "suggest_result_card_image",
-                        thumbnail
-                    )
-                    row.add("suggest_intent_data", id)
+                    row["suggest_text_1"] = title
+                    row["suggest_text_2"] = subtext
+                    row["suggest_result_card_image"] = thumbnail
+                    row["suggest_intent_data"] = id
                     // Availability becomes 1 or 0 in the is-live column.
-                    row.add(
-                        "suggest_is_live",
-                        (if (it.isAvailable) ALWAYS_SUBSCRIBED else NOT_SUBSCRIBED)
-                    )
+                    row["suggest_is_live"] =
+                        if (it.isAvailable) ALWAYS_SUBSCRIBED else NOT_SUBSCRIBED
                     // The suggestion duration column is in milliseconds, so seconds are scaled:
                     // 5400 seconds is reported as 5400000.
-                    row.add("suggest_duration", content_duration * 1000L)
+                    row["suggest_duration"] = content_duration * 1000L
                     // Null when the year string is missing or not a whole number, leaving the
                     // column empty.
-                    row.add("suggest_production_year", year)
-                    row.add("suggest_intent_action", "google_assistent_search_intent_actoin")
+                    row["suggest_production_year"] = year
+                    row["suggest_intent_action"] = "google_assistent_search_intent_actoin"
+                    suggestions.add(Suggestion(titleRank(title, typedText), row))
                 }
             }
         }
-        return cursor
+
+        // The sort is stable, so equally ranked items keep the order the searches delivered them
+        // in. The limit comes last, so the closest titles are the ones that survive it.
+        val ranked = suggestions.sortedBy { it.rank }
+        return buildCursor(if (limit != null) ranked.take(limit) else ranked)
     }
 
     override fun update(
@@ -217,6 +220,49 @@
     ): Int = throw UnsupportedOperationException()
 
     /**
+     * One accepted content item: its values keyed by column name, and how closely its title fits
+     * the typed text, where a lower rank is a closer fit.
+     */
+    private class Suggestion(val rank: Int, val columns: Map<String, Any?>)
+
+    /**
+     * Reads how many rows the caller wants. Null, meaning no cap, when the parameter is missing,
+     * negative or not a whole number; zero is a valid request for no rows.
+     */
+    private fun requestedLimit(uri: Uri): Int? =
+        uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)
+            ?.toIntOrNull()
+            ?.takeIf { it >= 0 }
+
+    /**
+     * Ranks a title against the typed text, ignoring case: equal, starting with it, containing it
+     * at the start of a later word, containing it anywhere, and last not containing it at all.
+     */
+    private fun titleRank(title: String, text: String): Int = when {
+        title.equals(text, ignoreCase = true) -> 0
+        title.startsWith(text, ignoreCase = true) -> 1
+        title.contains(" $text", ignoreCase = true) -> 2
+        title.contains(text, ignoreCase = true) -> 3
+        else -> 4
+    }
+
+    /**
+     * Writes the suggestions in the given order; null rather than an empty cursor when there are
+     * none.
+     */
+    private fun buildCursor(suggestions: List<Suggestion>): Cursor? {
+        if (suggestions.isEmpty()) {
+            return null
+        }
+        val cursor = MatrixCursor(SUGGEST_COLUMNS, suggestions.size)
+        suggestions.forEach { suggestion ->
+            val row = cursor.newRow()
+            suggestion.columns.forEach { (name, value) -> row.add(name, value) }
+        }
+        return cursor
+    }
+
+    /**
      * Builds a fresh matcher on every call, with this app's package name as authority. The bare
      * suggest-query path under search/, and that path with one extra segment, both map to
      * MATCH_EVERYTHING; all else is NO_MATCH.
@@ -234,6 +280,9 @@
         private const val NOT_SUBSCRIBED = 0
 
         private const val MATCH_EVERYTHING = 1
+
+        // Index of the typed text in the path, after "search" and the suggest-query segment.
+        private const val QUERY_TEXT_SEGMENT = 2
 
         /**
          * Full projection of every cursor; query fills only some of these columns in each row.
